The default layout for table 2804 spells the same "ort" column and the same sort field out twice, once for variant 0 and once for variant 1. The sort field repeats the column's index and last value by hand, held together only by a comment. Any other variant is handled badly: it is stored as an empty column layout, and the sort order is set either to nothing or to the outdated order it found. Variants 0 and 1 should share one definition, so column and sort cannot drift apart. Other variants should be left untouched.

Today ensureOrtTabelle runs two independent blocks for table 2804. The first looks up the stored columns for the variant and rebuilds them at version "1.02" when nothing is stored or the version differs. The second does the same for the sort order at version "1.03". Inside each rebuild, the content is chosen by an if/else-if on variante. The branch for 0 and the branch for 1 are identical: the column is addColumn( 2, "ort", 0, 200, 2, 0 ) and the sort field is new TabellenSortierungsFeld( 2, 0 ).

Two things bother me about this. The first is the duplication. Four literal copies must agree: two columns and two sort fields. A comment in the sort block spells out that the field (2, 0) is meant to match ort's index 2 and its last addColumn argument 0. That link is kept by hand. If someone changes one copy, the layout and the sort order silently disagree.

The second is what happens for a variant other than 0 or 1. Neither branch fires, but the surrounding code still runs. The columns block creates a TabellenColumns at "1.02" with no column at all and stores it, then touches getTabelle( tabNr, 0 ). The sort block is worse. If nothing is stored, sort stays null and set( null ) is called. If an old order is stored, the same stale object is set back with its old version. It then fails the version check again on every later call. Neither outcome is a sensible default, so the method should not act on variants it has no layout for.

I keep the overall shape on purpose: two independent blocks, each with its own local tabNr and version. The version split matters. Columns stored at "1.02" are kept while a sort order stored at "1.02" is rebuilt, and the header comment promises that either can be rebuilt alone. Pulling everything into new helper methods would mean rewriting the whole body for little gain. What really needs to be shared is the ort column's identity. I introduce two private constants on the class, ORT_INDEX = 2 and ORT_SORTWERT = 0. Both addColumn and the sort field use them, so the link the comment describes becomes a fact in the code. The fifth addColumn argument is also 2. I leave it as a literal, because nothing says it has anything to do with the index.

For the variant handling I put one early return at the top of the method for anything but 0 and 1. With that in place, the if/else-if inside both rebuilds has nothing left to decide. Each collapses to one unconditional definition, valid for both known variants. The early return changes no outcome for 0 or 1. For other variants nothing is stored any more, and the getTabelle( tabNr, 0 ) touch no longer happens. Both callers I know of pass a variante they obtained themselves, and one passes 0 directly. Those calls keep getting exactly what they get now, as long as the variant is 0 or 1.

Take variante 0 with nothing stored. Today the result is columns at "1.02" holding ort at index 2 with last value 0, plus a sort order at "1.03", ascending flag true, with the single field (2, 0). With the new lines the values are identical, now read from ORT_INDEX and ORT_SORTWERT. Variante 1 gives the same, as before. Now take variante 2 with nothing stored. Today an empty column layout at "1.02" is stored and set( null ) is called for the sort. With the new lines neither store is touched. The same holds for variante 2 with a sort stored at, say, "1.00". Today it is set back unchanged; with the new lines it is simply left alone.

Edge cases: gruppeUndVariante stays unevaluated, as its javadoc says. The version constants "1.02" and "1.03" stay exactly as they are. Changing them would force a rebuild of data that users already have. The stored format of columns and sort orders does not change either. A column layout stored at "1.02" together with a sort order at "1.02" still produces the same partial rebuild as today, because the blocks stay independent.

Comments need mending. The header comment should state that variants other than 0 and 1 are left untouched and that column and sort field share the ort values. The old inline remark tying (2, 0) to index 2 and the last argument 0 gets replaced by one that points to the shared constants. The @param for variante should say which values are honoured.

A test should pin down a few things. For variants 0 and 1, the stored column and the stored sort field carry the same index and the same value. For an unknown variant such as 2, both the columns store and the sort store stay empty, or keep what was there before. And when the stored columns have a stale version but the sort is current, only the columns are rebuilt, and the reverse.

@@ -2,7 +2,8 @@
  * Builds the default column layout and sort order for table 2804, which holds the single column
  * ort at index 2 in both variants 0 and 1. The columns and the sort order are each rebuilt only
  * when nothing is stored yet or the stored version differs from the expected one. The two checks
- * run independently, so either can be rebuilt alone.
+ * run independently, so either can be rebuilt alone. Any other variant is left untouched. The
+ * column and the sort field share ort's index and value, so they cannot drift apart.
  */
 package dorsaria;
 
@@ -16,14 +17,27 @@
  */
 public final class OrtTabellen
 {
+  /** Spaltenindex von ort, gilt für die Spalte und für das Sortierfeld */
+  private static final int ORT_INDEX = 2;
+
+  /** Letzter addColumn-Wert von ort, zugleich zweiter Wert des Sortierfelds */
+  private static final int ORT_SORTWERT = 0;
+
   /**
    * Defaultisiert die ORT-Spalten und die Sortierung.
    * @param controller Controller mit den Daten
    * @param gruppeUndVariante wird nicht ausgewertet
-   * @param variante Variante der Tabelle
+   * @param variante Variante der Tabelle (0 oder 1; andere Varianten bleiben unverändert)
    */
   public static void ensureOrtTabelle( ImmoController controller, int gruppeUndVariante, int variante )
   {
+    // Table 2804 only knows variants 0 and 1. Any other variant is left as it is stored, instead
+    // of being given an empty column layout and no new sort order.
+    if( variante != 0 && variante != 1 )
+    {
+      return;
+    }
+
     {
       final int tabNr = 2804;
       final TabellenColumns spalten = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( tabNr, variante );
@@ -33,14 +47,7 @@
       {
         final TabellenColumns columns = new TabellenColumns( tabNr, variante, version );
 
-        if( variante == 0 )
-        {
-          columns.addColumn( 2, "ort", 0, 200, 2, 0 );
-        }
-        else if( variante == 1 )
-        {
-          columns.addColumn( 2, "ort", 0, 200, 2, 0 );
-        }
+        columns.addColumn( ORT_INDEX, "ort", 0, 200, 2, ORT_SORTWERT );
 
         controller.getData().getTabellenSpalten().set( columns );
 
@@ -57,23 +64,12 @@
       final String version = "1.03";
       if( sort == null || !sort.getVersion().equals( version ) )
       {
-        if( variante == 0 )
-        {
-          // The single field (2, 0) matches ort's index 2 and its last addColumn argument 0.
-          final TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[]
-            {
-              new TabellenSortierungsFeld( 2, 0 )
-            };
-          sort = new TabellenSortierung( tabNr, variante, version, true, felder );
-        }
-        else if( variante == 1 )
-        {
-          final TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[]
-            {
-              new TabellenSortierungsFeld( 2, 0 )
-            };
-          sort = new TabellenSortierung( tabNr, variante, version, true, felder );
-        }
+        // Variants 0 and 1 both sort by ort alone; the field reuses the column's index and value.
+        final TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[]
+          {
+            new TabellenSortierungsFeld( ORT_INDEX, ORT_SORTWERT )
+          };
+        sort = new TabellenSortierung( tabNr, variante, version, true, felder );
         controller.getData().getTabellenSortierungen().set( sort );
       }
     }
